On iOS an update is finished in App Store or TestFlight, yet several update texts still talk as if the app downloaded and installed a file itself. The status while the update starts, the status and button when it is ready, and the retry button after an error all mention downloading or installing, which misleads iOS users about what will happen. On iOS these texts should speak of opening or retrying the update, and need no percentage. Other platforms keep their exact wording. The permission step and the error's own message stay the same everywhere.

The two text functions already treat iOS as a special case, but only in part. In `message()`, `InstallerOpened` checks `updatePlatform` and tells an iOS user to complete the update in App Store or TestFlight. The neighbouring `Downloading` and `ReadyToInstall` branches make no such check, so they give every platform the same sentence about a download. `buttonText()` has the same gap: `InstallerOpened` varies by platform, while `Downloading`, `ReadyToInstall` and `Error` each have one fixed label.

The result is a story that changes halfway through. An iOS user can read that a download is running, then that the download is ready and its installation must be confirmed, and then be sent to App Store or TestFlight. If something fails, the button offers "Reintentar descarga", although there is no download of the app's own to retry. The header comment promises store wording on iOS in general, which these branches do not deliver.

I want to settle this inside the two functions, with the same `updatePlatform == UpdatePlatform.IOS` test that `InstallerOpened` uses. One alternative is a neutral sentence for all platforms, but that would take the percentage and the precise installer wording away from users for whom they are right. Another is a separate iOS function for each text, but then two lists of states would have to be kept in step. A condition in the affected branch keeps both wordings of a state side by side and leaves both signatures alone.

For `Downloading` the iOS status becomes "Abriendo la actualización…" and the button "Abriendo…". Take a `Downloading` state whose `progress` is 40. Today `message()` returns "Descargando actualización: 40%" on every platform; afterwards iOS gets "Abriendo la actualización…" and the others still get the text with 40%. I drop the number on iOS on purpose, because a percentage makes no sense for opening a link. When `progress` is null, the other platforms still fall back to "Descargando actualización…", since the `let` and elvis expression simply moves into the else branch.

For `ReadyToInstall` the present status is "La descarga está lista. Confirma la instalación para actualizar." with the button "Instalar actualización". On iOS these become "La actualización está lista. Ábrela en App Store o TestFlight." and "Abrir actualización", which leads naturally into the later "Volver a abrir actualización". After an `Error`, iOS shows "Reintentar" where it now shows "Reintentar descarga". The error's own message is passed through by `message()`, and I leave it so, because its text is chosen wherever the error is created.

`PermissionRequired` deserves a deliberate decision. Its text asks the user to let this app install updates, and that idea has no iOS counterpart, so an iOS sentence would describe a step that does not exist. It is probably never reached there, and I keep both its message and its label as they are. The comments need care as well: the example of 40 in the description of `message()` would no longer hold for iOS, and the header should name the permission exception instead of making a blanket promise.

Which of these states the iOS side really enters still has to be checked. `Error` seems the likeliest, with `Downloading` perhaps for a moment while the link is opened. The change is worthwhile either way, because the functions answer for every state on every platform and should not give a wrong answer for one of them. Any code that compares these labels as strings on iOS would notice the difference, so that is worth a quick search, though labels are probably only displayed.

A test should pin down both sides. On iOS, `Downloading` with 40 and with null should give the same opening text, `ReadyToInstall` should name App Store or TestFlight, and the `Error` button should read "Reintentar". On another platform, the same states should return today's strings character for character, including the ellipsis and the percentage. `PermissionRequired` should read alike on both. Since `updatePlatform` is read directly and not passed in, such tests probably have to run once per platform target; how the project arranges that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an update URL suits a platform, and turns an install state into the Spanish
- * status message and button label for the user. Both text functions read updatePlatform, so iOS
- * gets App Store wording while other platforms get installer wording.
+ * status message and button label for the user. Both text functions read updatePlatform: on iOS
+ * the update is completed in App Store or TestFlight, so the wording there is about opening it,
+ * while other platforms get download and installer wording. PermissionRequired has no iOS
+ * counterpart and reads the same everywhere.
  */
 @file:JvmName("UpdateInstallerKt")
 
@@ -27,18 +29,28 @@
 }
 
 /**
- * Only Idle yields null. A known progress of 40 gives "Descargando actualización: 40%", an unknown
- * progress gives the generic text, and Error returns its own message.
+ * Only Idle yields null. A known progress of 40 gives "Descargando actualización: 40%" and an
+ * unknown progress gives the generic text, except on iOS, where the progress is ignored because
+ * the app only opens the update. Error returns its own message.
  */
 internal fun UpdateInstallState.message(): String? = when (this) {
     UpdateInstallState.Idle -> null
-    is UpdateInstallState.Downloading -> progress?.let {
-        "Descargando actualización: $it%"
-    } ?: "Descargando actualización…"
+    is UpdateInstallState.Downloading ->
+        if (updatePlatform == UpdatePlatform.IOS) {
+            "Abriendo la actualización…"
+        } else {
+            progress?.let {
+                "Descargando actualización: $it%"
+            } ?: "Descargando actualización…"
+        }
     UpdateInstallState.PermissionRequired ->
         "Permite que esta app instale actualizaciones. Al volver, la descarga continuará."
     UpdateInstallState.ReadyToInstall ->
-        "La descarga está lista. Confirma la instalación para actualizar."
+        if (updatePlatform == UpdatePlatform.IOS) {
+            "La actualización está lista. Ábrela en App Store o TestFlight."
+        } else {
+            "La descarga está lista. Confirma la instalación para actualizar."
+        }
     UpdateInstallState.InstallerOpened ->
         if (updatePlatform == UpdatePlatform.IOS) {
             "Completa la actualización en App Store o TestFlight."
@@ -57,13 +69,25 @@
     } else {
         "Descargar actualización"
     }
-    is UpdateInstallState.Downloading -> "Descargando…"
+    is UpdateInstallState.Downloading -> if (updatePlatform == UpdatePlatform.IOS) {
+        "Abriendo…"
+    } else {
+        "Descargando…"
+    }
     UpdateInstallState.PermissionRequired -> "Permitir instalación"
-    UpdateInstallState.ReadyToInstall -> "Instalar actualización"
+    UpdateInstallState.ReadyToInstall -> if (updatePlatform == UpdatePlatform.IOS) {
+        "Abrir actualización"
+    } else {
+        "Instalar actualización"
+    }
     UpdateInstallState.InstallerOpened -> if (updatePlatform == UpdatePlatform.IOS) {
         "Volver a abrir actualización"
     } else {
         "Volver a abrir instalador"
     }
-    is UpdateInstallState.Error -> "Reintentar descarga"
+    is UpdateInstallState.Error -> if (updatePlatform == UpdatePlatform.IOS) {
+        "Reintentar"
+    } else {
+        "Reintentar descarga"
+    }
 }
